The hack screen stores its eight buttons in the shared guistate map every time it lays itself out, but never takes them out again. Once the screen is closed, the map still holds buttons from a screen that no longer exists. Any code that reads those entries sees dead widgets, and the closed screen stays reachable from a static map. The entries should be gone once the screen goes away.

The screen's guistate field is the same static map as HackMenu.guistate. Every call to method_25426 writes the eight buttons into it under keys such as "button:button_tnt" and "button:button_clear". A rebuild overwrites the same keys, so nothing piles up while the screen is open. Nothing ever deletes them, though. After the player closes the screen, the static map still points at the last set of buttons. Those buttons belong to a screen that is no longer shown, and through their click lambdas they keep that screen, its world and its player alive. Anything that looks up "button:button_tnt" later gets a widget that can never be clicked or drawn again. It cannot tell that widget apart from one on a live screen.

The override of method_25419 looks like the natural place to clean up, but it does not cover every way out. When Escape is pressed, method_25404 calls method_7346 on the local player and returns true before super sees the key. method_25419 is never reached on that path. The dependable hook is method_25432, which Minecraft calls on the outgoing screen whenever it is closed or replaced. The Escape path reaches it too, because closing the container sets the current screen to null. I override it, call super first so the container screen still tells the menu it has closed, and then drop the entries.

I use the two-argument HashMap.remove(key, value) rather than a plain remove(key). An entry is then deleted only if it still holds this screen's own button. If another screen of this type has already written fresh buttons under the same keys, its entries survive. The map is shared by every screen and menu, so I also touch only these eight "button:" keys and nothing else that may be stored there. If method_25426 never ran, the fields are still null. Then remove(key, null) matches only a key that is actually mapped to null, so nothing else is disturbed. The comment on the guistate field says entries are overwritten on each init. It needs to say that they are also removed when the screen goes away.

As an example, take opening the screen and pressing Escape. Today, guistate.get("button:button_tnt") afterwards returns the 40 by 20 TNT button of the closed screen. With the change, it returns null, and so do the other seven keys. Resizing the window while the screen is open does not run method_25432 on this screen. The entries are still simply replaced by the rebuilt buttons, exactly as now.

A test should open the screen, assert that "button:button_tnt" maps to the button held by the current HackScreen, and close it with Escape. It should then assert that all eight "button:" keys are absent from HackMenu.guistate. A second case should open a new screen and check that its entries are present and not the old screen's buttons.

@@ -28,7 +28,8 @@
 	/**
 	 * Same static map object as HackMenu.guistate, shared by every screen and menu, so entries
 	 * written here are visible through HackMenu and are overwritten rather than duplicated on each
-	 * init.
+	 * init. They are removed again in method_25432 once this screen goes away, so the map never
+	 * keeps buttons of a screen that is no longer shown.
 	 */
 	private final static HashMap<String, Object> guistate = HackMenu.guistate;
 	private final class_1937 world;
@@ -112,6 +113,23 @@
 	}
 
 	@Override
+	public void method_25432() {
+		// Runs whenever this screen is closed or replaced, including the Escape path in
+		// method_25404 that never reaches method_25419. The two-argument remove only drops an
+		// entry that still holds this screen's own button, so a newer screen's entries are left
+		// alone.
+		super.method_25432();
+		guistate.remove("button:button_tnt", button_tnt);
+		guistate.remove("button:button_boom", button_boom);
+		guistate.remove("button:button_nuke", button_nuke);
+		guistate.remove("button:button_invincble", button_invincble);
+		guistate.remove("button:button_one_shot", button_one_shot);
+		guistate.remove("button:button_warden", button_warden);
+		guistate.remove("button:button_flight", button_flight);
+		guistate.remove("button:button_clear", button_clear);
+	}
+
+	@Override
 	public void method_25426() {
 		// Runs on every init, including after a window resize, so the buttons are rebuilt from the
 		// current panel corner; they sit in four rows 45 pixels apart (29, 74, 119 and 164 below
